Screens that start a login get no answer back. The login screen calls sendLogin with the SMS code and only learns whether the request went out. Whether the server accepted it, refused it, or later reported a login clash stays inside this class: the outcome is saved to AccountCache, shown as a toast, or handled by logging out. So no screen can move on after success, re-enable its button after a refusal, or react to being pushed out. Interested code should be able to register for these three outcomes and stop listening again.

Today sendLogin builds a Req.Request with the Cmd.LOGIN head and a LoginReqBody, hands it to TcpManager, and returns what send returns. That boolean only says whether the request was handed to the connection. The real answer arrives later in onRecv under Cmd.LOGIN. There a code of 0 saves the passenger through savePasengerMessage and savePasengerHelper, and any other code puts commonRespBody.result into a short toast. A Cmd.LOGIN_CLASH reply calls AccountCache.getInstance().logout(). None of these outcomes leaves the class.

The login screen calls getInstance().sendLogin(mobile, null, code), and the menu screen calls longinOut(). After the login call, the screen can only poll AccountCache or guess. It cannot tell "the server said no" from "no answer yet", so it cannot stop a progress indicator, re-enable the submit button or close itself on success. A clash is worse: the cache is emptied under whatever screen is open, and nothing tells that screen.

What I want is a small listener contract owned by this class, with three callbacks that match the three branches already in onRecv. The success callback gets the Pojo.Passenger from the reply. The failure callback gets the server's numeric code and its result text, the same values the branch already logs and toasts. The clash callback takes no arguments. I'll nest the interface inside the class, next to the singleton fields, as the class itself already does by implementing TcpManager.TcpListener.

The code itself suggests another option: make sendLogin return something richer, or take a callback per call. That does not fit how replies reach this class. Replies also come from logins started in onConnect after a reconnect, where no caller is waiting. A clash comes with no request at all. A per-call callback would cover neither. It would also break the sendLogin(String, String, String) boolean signature that the login screen and the start-and-login test use. Registered listeners cover every reply, whoever caused it, and leave sendLogin and longinOut unchanged.

The listeners belong in a field on the instance, not in a static. A test helper resets the private static field named instance through reflection. With the listeners on the instance, a fresh instance starts with an empty list and no leftovers from an earlier test. The field holding the single instance keeps its name and type, so that reflection lookup keeps working.

For the collection I choose a CopyOnWriteArrayList from java.util.concurrent, declared as a java.util.List. A screen will often remove itself inside its own success or clash callback. With a plain ArrayList that would throw during iteration. The copy-on-write list makes iteration safe against such removal, and also against a screen registering from the main thread while a reply is being delivered on another thread. Registrations are rare and deliveries are few, so the copy cost does not matter. This needs two new imports, both from the standard library.

The add method ignores null and ignores a listener that is already registered, so a fragment that registers in onResume does not get each callback twice. The remove method just removes and is harmless for an unknown listener. Both are public, since screens must call them by name: addLoginListener and removeLoginListener.

Delivery goes through three private helpers, one per outcome, each looping over the list. They sit just before onConnect, so the switch in onRecv stays short: each branch gains one call after the work it already does. Order matters. The success callback runs after savePasengerMessage and savePasengerHelper, so a listener that reads AccountCache sees the new passenger. The failure callback runs after the toast, so the user still gets the server's text even when nobody listens. The clash callback runs after logout, so a listener sees the cache already cleared.

Threading stays as it is. Callbacks run on whatever thread calls onRecv, which is the same thread that calls ToastUtils today. I will write that into the interface's comment, so UI code knows to post to the main thread itself if that thread turns out not to be the main one. Picking a thread here would add a Handler and a choice this class has not needed so far.

Two examples. Suppose a reply arrives with cmd LOGIN, commonRespBody.code 0 and a passenger. Today the passenger's telephone and the reply's signature go to savePasengerMessage, the passenger goes to savePasengerHelper, and nothing else happens. With the change the same saves happen, and then each registered listener's onLoginSuccess gets that passenger object. Now suppose code 3 with result text "验证码错误". Today the user sees a toast with that text. With the change the toast still appears, and then each listener gets onLoginFailed(3, "验证码错误"). With no listeners registered, both cases behave exactly as before.

Some behaviour deliberately stays the same. TcpManager.getInstance().feedback(res) still runs first in both LOGIN and LOGIN_CLASH. The default branch still ignores other commands. onConnect still logs in again with the cached token, and sendLogin still sends nothing and returns false when both signature and code are empty. onDisConnect stays empty. A dropped connection is not a login outcome, and connection state is TcpManager's concern. The unused manager field stays too, because removing it is not part of this work.

Edge cases. A listener that throws would stop delivery to the ones after it and escape onRecv, the same as a throwing toast would today. I am not adding a catch, because the class has no error handling of its own to match. Several listeners each get every outcome, in the order they registered. A listener registered during delivery is not called for the current reply, because iteration runs over a snapshot.

The comments have to follow the behaviour. The file's header comment says replies either store the passenger, show a toast or log the account out. I'll add that registered listeners are then told the outcome. The inline comment in the LOGIN branch about code 0 gets the same addition.

A test should pin down four things. A code-0 reply calls onLoginSuccess once, with the reply's passenger, and AccountCache is already filled at that point. A non-zero reply calls onLoginFailed with exactly the reply's code and result. A clash reply calls onLoginClash after logout. A listener that removes itself inside its callback is not called for the next reply, and adding the same listener twice delivers once.

@@ -3,7 +3,8 @@
  * replies. A single lazily created instance registers itself as a TCP listener when it is built,
  * so each new connection triggers a login with the cached mobile number and token. A successful
  * login reply stores the passenger in AccountCache, a failed one shows the server's message as a
- * toast, and a login clash reply logs the account out.
+ * toast, and a login clash reply logs the account out. After that handling, every registered
+ * LoginListener is told the outcome, so screens can react to success, refusal or a clash.
  */
 package com.dalrolix.furong.tcp;
 
@@ -18,6 +19,9 @@
 import com.dalrolix.tcp.protocol.nano.Req;
 import com.dalrolix.tcp.protocol.nano.Resp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketDataCenter implements TcpManager.TcpListener
 {
 	private static SocketDataCenter manager;
@@ -31,10 +35,43 @@
 
 	private static SocketDataCenter instance;
 
+	/**
+	 * Receives the outcome of login replies, whether the login came from a screen or from a
+	 * reconnect. Callbacks run on the thread that delivers onRecv; UI code must switch to the
+	 * main thread itself if needed.
+	 */
+	public interface LoginListener
+	{
+		/** The server accepted the login; the passenger is already stored in AccountCache. */
+		void onLoginSuccess(Pojo.Passenger passenger);
+
+		/** The server refused the login with this code and result text. */
+		void onLoginFailed(int code, String result);
+
+		/** The account logged in elsewhere; AccountCache has already been logged out. */
+		void onLoginClash();
+	}
+
+	// Copy-on-write so a listener may remove itself from inside a callback.
+	private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
 	private SocketDataCenter()
 	{
 		// Registering here adds the listener once, when getInstance first builds the instance.
 		TcpManager.getInstance().addTcpListener(this);
+	}
+
+	/** Registers a listener for login outcomes; null and duplicates are ignored. */
+	public void addLoginListener(LoginListener listener)
+	{
+		if (listener != null && !loginListeners.contains(listener))
+			loginListeners.add(listener);
+	}
+
+	/** Stops delivering login outcomes to the listener. */
+	public void removeLoginListener(LoginListener listener)
+	{
+		loginListeners.remove(listener);
 	}
 
 	/**
@@ -85,6 +122,24 @@
 		return TcpManager.getInstance().send(request);
 	}
 
+	private void notifyLoginSuccess(Pojo.Passenger passenger)
+	{
+		for (LoginListener listener : loginListeners)
+			listener.onLoginSuccess(passenger);
+	}
+
+	private void notifyLoginFailed(int code, String result)
+	{
+		for (LoginListener listener : loginListeners)
+			listener.onLoginFailed(code, result);
+	}
+
+	private void notifyLoginClash()
+	{
+		for (LoginListener listener : loginListeners)
+			listener.onLoginClash();
+	}
+
 	@Override
 	public void onConnect()
 	{
@@ -108,6 +163,7 @@
 			TcpManager.getInstance().feedback(res);
 			LogUtils.d("passengerresp code:" + res.body.loginRespBody.commonRespBody.code);
 			// Code 0 means success; any other code shows the server's result text as a toast.
+			// Listeners are told afterwards, so they see the cache already updated.
 			if (res.body.loginRespBody.commonRespBody.code == 0)
 			{
 				Pojo.Passenger passenger = res.body.loginRespBody.passenger;
@@ -115,13 +171,17 @@
 						passenger.telephone,
 						res.body.loginRespBody.signature);
 				AccountCache.getInstance().savePasengerHelper(passenger);
+				notifyLoginSuccess(passenger);
 			} else {
 				ToastUtils.showShortToast(res.body.loginRespBody.commonRespBody.result);
+				notifyLoginFailed(res.body.loginRespBody.commonRespBody.code,
+						res.body.loginRespBody.commonRespBody.result);
 			}
 			break;
 		case Cmd.LOGIN_CLASH:
 			TcpManager.getInstance().feedback(res);
 			AccountCache.getInstance().logout();
+			notifyLoginClash();
 			break;
 		default:
 			break;
